The carrier and connection descriptions that go out with history records can describe something other than what the device is really using. When the SIM has no operator name, the carrier falls back to the network operator's name but still appends the SIM's operator code, so the two halves can name different carriers. The connection type is reported even when the active network is not connected. Cellular variants show up as "OTHER", and the mobile number comes from the telephony service instead of the connection itself. Both values should consistently describe the carrier and connection actually in use, without changing their format.

Two helpers here feed the request parameters for history records. VideoHistoryInfoImpl stores their results in AppState.operator and AppState.network. Both are meant to say which carrier and which kind of connection the device is using right now. In a few cases each one reports a mix of unrelated facts.

getCarrierName first asks TelephonyManager for the SIM operator name. If that is empty it falls back to the network operator name. After that, whichever name was chosen, it appends an underscore and the result of getSimOperator(). The fallback exists for cases where the SIM reports nothing useful: no SIM, a SIM whose name is not provisioned, or a device on a foreign network. In exactly those cases the SIM operator code is the wrong partner for the name. It is either empty, or it belongs to the home carrier while the name belongs to the visited network.

Two examples show the problem. Say the SIM name is empty, the SIM code is "46000", the network name is "Y" and the network code is "23415". Today the result is "Y_46000", a name from one carrier and a code from another. Now say there is no usable SIM data at all, and the network is "Y" with code "23415". Today the result is "Y_", even though the telephony service knows the code perfectly well. With the fix, both cases give "Y_23415". A SIM name still pairs with the SIM code, so "X" with "12345" still gives "X_12345".

There is also a dead check. The builder always holds a non-empty name followed by "_" before `builder.length() > 1` is tested, so that test can never be false. It looks like a guard against an empty result but guards nothing. The real guard is the early `return ""` when both names are empty, and I keep that return as it is.

I thought about dropping the underscore when the code is empty, so that "X" alone would come back instead of "X_". I am not doing that. The value is a request parameter that a server probably splits on the underscore. "name_" with an empty code is the shape it gets today, and changing it is not what this fix is about. The format stays "name_code", with the code possibly empty. Only the source of the code changes.

To keep the pairing clear, the joining and encoding move into a small private helper. It takes a name and the code from the same source and returns the URL-encoded "name_code". Each branch of getCarrierName now calls it with the matching getter: getSimOperator() next to getSimOperatorName(), and getNetworkOperator() next to getNetworkOperatorName(). The exception handling keeps its current behaviour. If any telephony call throws, carrierName is still "" when the catch prints the stack trace, because it is assigned only from the helper's return value.

getNetworkType has a similar problem. It takes getActiveNetworkInfo() and reports a value whenever the result is non-null. An active NetworkInfo can still be in a connecting or blocked state, though. Reporting "WIFI" for a Wi-Fi link that is still associating claims a connection that does not exist yet. Since the method already returns "" for "no active network", a network that is not connected belongs with that case. The null check therefore becomes a check for null or not `isConnected()`.

The second issue in getNetworkType is which connection types count as cellular. Only ConnectivityManager.TYPE_MOBILE gets the numeric treatment. The other cellular types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, fall through to "OTHER", even though they are the same radio and carry a meaningful generation. They are rarely the active network, but when one is, "OTHER" is simply wrong. A small private predicate that accepts all five keeps the if/else chain readable and makes it clear that these are one category.

The third issue is where the mobile number comes from. The code asks TelephonyManager.getNetworkType(), which describes the device's registration rather than the connection ConnectivityManager just returned. NetworkInfo.getSubtype() for a mobile connection uses the same TelephonyManager.NETWORK_TYPE_* numbering, so the decimal-string format callers get stays the same. The difference is that the subtype describes the connection itself. There is a practical side too: on recent platform levels the telephony getNetworkType() requires a phone-state permission. Without it the call probably throws a SecurityException, the catch swallows it, and the method returns "" for a device that is clearly online over mobile data. The subtype needs no extra permission.

The subtype can be NETWORK_TYPE_UNKNOWN (0), which happens on some devices during handovers. In that case I fall back to the telephony call the code uses today, so the result is never worse than now. If that fallback throws, the outcome is "", exactly as before. I keep the existing comment about the decimal string and extend it to say which source is preferred.

Concrete results for the new getNetworkType: an active LTE mobile connection with subtype 13 gives "13" as before, but now without touching the telephony service. An active TYPE_MOBILE_HIPRI connection with subtype 13 used to give "OTHER" and now gives "13". A Wi-Fi network that getActiveNetworkInfo() returns while it is still connecting used to give "WIFI" and now gives "". A connected Wi-Fi network still gives "WIFI", and a connected network of any other type still gives "OTHER".

getNetworkType has no doc comment, unlike its siblings. Its return values are now more specific, so I am adding one that states them: "WIFI", the decimal network type constant for any cellular connection, "OTHER", and "" when there is no connected active network. The getCarrierName doc also has to change, because it currently says the SIM operator code always follows the underscore, which will no longer be true. The "X" and "12345" example in it stays valid and I keep it.

Nothing public changes signature. Both new helpers are private, and encodeUrl, md5Hex and readAll are untouched. The context.getSystemService("connectivity") lookup stays as written, since changing it would not fix anything.

A test with a mocked TelephonyManager should pin down four carrier cases: SIM name present (SIM code used), SIM name empty with a network name (network code used even when a SIM code exists), network code empty ("Y_"), and both names empty (""). For the network side, mocked NetworkInfo objects should cover a disconnected active network, each cellular type, a subtype of 0 with the telephony fallback, and Wi-Fi.

@@ -81,51 +81,68 @@
 
 	/**
 	 * Prefers the SIM operator name, then the network operator name, and returns "" if both are
-	 * empty; the numeric SIM operator code follows an underscore, e.g. name "X" and code "12345"
-	 * give "X_12345", then URL-encoded.
+	 * empty; the numeric operator code from the same source follows an underscore, e.g. name "X"
+	 * and code "12345" give "X_12345", then URL-encoded. A SIM name is paired with the SIM operator
+	 * code and a network name with the network operator code, so the two parts never describe
+	 * different carriers; a missing code leaves the part after the underscore empty.
 	 */
 	public static String getCarrierName(Context context) {
 		String carrierName = "";
 		try {
-			StringBuilder builder = new StringBuilder();
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String simOperatorName = manager.getSimOperatorName();
 			if (!TextUtils.isEmpty(simOperatorName)) {
-				builder.append(simOperatorName);
+				carrierName = formatCarrier(simOperatorName, manager.getSimOperator());
 			} else {
 				String networkOperatorName = manager.getNetworkOperatorName();
 				if (TextUtils.isEmpty(networkOperatorName))
 					return "";
-				builder.append(networkOperatorName);
+				carrierName = formatCarrier(networkOperatorName, manager.getNetworkOperator());
 			}
-			builder.append("_");
-			String simOperator = manager.getSimOperator();
-			if (!TextUtils.isEmpty(simOperator))
-				builder.append(simOperator);
-			if (builder.length() > 1)
-				carrierName = encodeUrl(builder.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return carrierName;
 	}
 
+	/**
+	 * Joins a non-empty operator name and the code reported by the same source as "name_code" and
+	 * URL-encodes the result; an empty code leaves "name_".
+	 */
+	private static String formatCarrier(String name, String code) {
+		StringBuilder builder = new StringBuilder(name);
+		builder.append("_");
+		if (!TextUtils.isEmpty(code))
+			builder.append(code);
+		return encodeUrl(builder.toString());
+	}
+
+	/**
+	 * Describes the active connection: "WIFI" for Wi-Fi, the TelephonyManager network type constant
+	 * of the connection as a decimal string for any cellular connection, "OTHER" for anything else,
+	 * and "" when there is no active network or the active network is not connected.
+	 */
 	public static String getNetworkType(Context context) {
 		String networkName = "";
 		try {
 			ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService("connectivity");
 			NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
-			if (networkInfo == null) {
+			if (networkInfo == null || !networkInfo.isConnected()) {
 				networkName = "";
 			} else {
 				int type = networkInfo.getType();
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					networkName = "WIFI";
-				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				} else if (isMobileType(type)) {
 					// Mobile connections report the TelephonyManager network type constant as a
-					// decimal string rather than as a name.
-					networkName = String.valueOf(manager.getNetworkType());
+					// decimal string rather than as a name. The subtype belongs to the connection
+					// itself; the telephony service is asked only when the subtype is unknown.
+					int subtype = networkInfo.getSubtype();
+					if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+						TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+						subtype = manager.getNetworkType();
+					}
+					networkName = String.valueOf(subtype);
 				} else {
 					networkName = "OTHER";
 				}
@@ -134,6 +151,18 @@
 			e.printStackTrace();
 		}
 		return networkName;
+	}
+
+	/**
+	 * True for every connection type that runs over the cellular radio, not only the default
+	 * mobile type.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 	
 	/**
